The stat rows always draw the label and the score at one fixed text size. A long label, which can come from a translated string, or a large score with its postfix can be wider than its part of the row. The text then runs into the other part or past the edge of the image. Each text should shrink just enough to stay inside its own part, with a little margin, down to a sensible minimum. The score should keep one steady size while it counts, rather than changing size every frame. Short texts should look exactly as they do now.

Right now `onRender` makes one `Paint` at `App.scale(60)` and uses it for both texts. The label is centered in the left part, which is `this.w * 324 / 568` wide. The score string (`this.score`, a space and `postfix`) is centered in the right part, which takes the rest of the width. It is drawn twice: once through a `FILL_AND_STROKE` copy with stroke width `App.scale(8)` as an outline, then filled in white. Nothing compares the width of either string with the width of its part. Centering only decides where the text sits, not whether it fits.

That matters because both strings vary. Labels come from resource strings through `Game.getResString`, or are built as "1" + a minutes word, so their length depends on the language. Scores come from the stored bests of the arcade and time attack modes, and there is no upper bound on their number of digits. Take an unscaled row with `w` of 568. The right part is 244 wide and centered at 446. Suppose "1234567 pts" measures about 300 at size 60. The outline adds its stroke width on top, so the drawn score is about 308 wide. It spans roughly 292 to 600. That crosses into the label part at 324 and runs past the row edge at 568.

The fix is to choose the text size per text. I start at the current base size and measure the string with `Paint.measureText`. If the string plus any extra width is wider than the space it has, I scale the size down by the ratio of available width to measured width. Text width grows linearly with text size, so a single measurement gives the exact size that fits, and no search loop is needed. I clamp the result at a minimum so a silly value cannot shrink to an unreadable size. Below that minimum the text still overflows, which is better than text nobody can read. A string that already fits keeps the base size, so ordinary rows render exactly as before.

The outline must be part of this. The stroke adds its width to the drawn width of the score. I pass the base stroke width into the measurement as extra width. Then I scale the stroke itself by the same factor as the text: `strokeWidth * size / App.scale(TEXT_SIZE)`. The fitted text plus its fitted outline then fills the available space exactly, and the outline keeps its proportion to the glyphs. The stroke `Paint` is still copied from `p` while `p` is black, so the outline stays black and the fill white, as now. It now has to be created after the text size is set, so it moves down into the score part.

The score text needs care. `onAction` moves `this.score` from `previous_score` to `target_score` along the timer. If I fitted the displayed string every frame, the size could jump whenever the digit count changes mid-count. So I fit the size against the formatted `previous_score` and the formatted `target_score` and take the smaller of the two. The displayed value always lies between them, so with digits of equal width (as most fonts probably have) it is never wider than the wider end. The size stays fixed for the whole count. For example, counting from 0 to 1234567 sizes the text for "1234567 pts" from the first frame, instead of starting large and shrinking as digits appear.

Both fitting and the size choice need the score string built the same way. I move the `"" + value + " " + postfix` concatenation into one small helper and use it for the displayed value and for both ends. The format stays the same, so the drawn text does not change.

I also keep a margin inside each part, so a text that just fits does not touch the boundary between label and score. I take a padding on each side of each text, so the space for the label is `ww - pad` and for the score `this.w - ww - pad`, where `pad` is twice the scaled padding. The magic numbers 60 and 8, the minimum size and the padding become named constants at the top of the class, because the base size and stroke width are now used in more than one place. I update the comment about the 324/568 split to say that each text is also fitted to its part.

Vertical placement keeps working as it does. `h2` and `h3` come from `getTextBounds` of the string at whatever size `p` has when they are measured. So I set the fitted size before each `getTextBounds` call. A smaller text is then still centered in the height less the 5 scaled pixels, because `bounds.top` and `bounds.height()` shrink with it.

Edge cases: if the available width comes out zero or negative on a very narrow row, the ratio would be zero or negative. The clamp to the minimum size catches that. The label is drawn without an outline, so its extra width is zero. The fitting helper sets `p` to the base size while measuring, so each caller sets the chosen size right after. The later `getTextBounds` and draw calls then see the right size. Left and right texts may now end up at different sizes. That is the point: a long label should not shrink the score, and a long score should not shrink the label.

Callers are unaffected. The constructor signature, `setScore`, `onAction` and the package-visible `score`, `text` and `postfix` fields all stay as they are. The selector stages construct the rows, call `setScore` and then `onAction` and `onRender` each frame. None of them depends on the text size. Nothing stored or shared changes. The change only affects what `onRender` draws when a string would not fit.

A test should pin down four things. A short label and a small score render at `App.scale(60)` with a stroke of `App.scale(8)`, as today. A score string wider than the right part, together with its outline, gets a size whose measured width plus scaled stroke is at most the available width, and the size is never below the minimum. During a count from a small to a large score, the size chosen on the first frame equals the size on the last frame. A very long label shrinks only the label, not the score.

@@ -23,6 +23,13 @@
 	 
 	private Timer timer;
 
+	// Base text size, smallest size a text may shrink to, padding kept on each side of a text
+	// inside its part, and outline width of the score at the base size; all before scaling.
+	private static final int TEXT_SIZE = 60;
+	private static final int MIN_TEXT_SIZE = 30;
+	private static final int TEXT_PADDING = 10;
+	private static final int STROKE_WIDTH = 8;
+
 	public void setScore(long score) {
 		// Repeating the current target does not restart the count.
 		if (score != target_score) {
@@ -30,6 +37,24 @@
 			target_score =  score; 
 			timer.start();
 		}
+	}
+
+	private String formatScore(long value) {
+		return "" + value + " " + postfix;
+	}
+
+	// Returns the base size if s plus the given extra width (both measured at the base size)
+	// fits in maxWidth, otherwise the size at which it just fits, but never below the minimum.
+	// Leaves p at the base size.
+	private float fitTextSize(Paint p, String s, int maxWidth, float extra) {
+		float size = App.scale(TEXT_SIZE);
+		float min = App.scale(MIN_TEXT_SIZE);
+		p.setTextSize(size);
+		float width = p.measureText(s) + extra;
+		if (width > maxWidth && width > 0) {
+			size = Math.max(min, size * maxWidth / width);
+		}
+		return size;
 	}
 
 	public MyStatButton(String text, long score, String postfix, int res) {
@@ -70,24 +95,23 @@
 
 		Paint p = new Paint();
 		p.setTypeface(Font.main);
-		p.setTextSize(App.scale(60));
+		// Sizes are fitted per text below, so each stays inside its part.
 
 		
 		// The left part takes 324/568 of the width: for w 568 the label centers at 162 and the
-		// score at 568 - 122 = 446, the middle of the right part.
+		// score at 568 - 122 = 446, the middle of the right part. Each text shrinks to fit its
+		// part less the padding on both sides.
 		int ww = this.w * 324 / 568;
 		int ww2 = ww / 2;
 		int ww1 = (this.w - ww) / 2;
+		int pad = App.scale(TEXT_PADDING) * 2;
 		
 		p.setColor(0xFF000000);
 		
 		p.setTextAlign(Paint.Align.CENTER);
 		 
-		Paint stroke  = new Paint(p); 
-		stroke.setStyle(Paint.Style.FILL_AND_STROKE);
-		stroke.setStrokeWidth(App.scale(8));
-
 		Rect bounds = new Rect();
+		p.setTextSize(fitTextSize(p, this.text, ww - pad, 0));
 		p.getTextBounds(this.text, 0, this.text.length(), bounds);
 		
 		int p3 = App.scale(5); 
@@ -100,7 +124,19 @@
 		Game.drawText(this.text, (int)x + ww2, (int)y + h2, p); 
 		
 		// right text
-		String txt_score = "" + this.score + " " + postfix;
+		String txt_score = formatScore(this.score);
+
+		// Fit against both ends of the count, so the size holds still while the score runs;
+		// the outline widens the text and shrinks along with it.
+		int strokeWidth = App.scale(STROKE_WIDTH);
+		int avail = this.w - ww - pad;
+		float size = Math.min(fitTextSize(p, formatScore(previous_score), avail, strokeWidth),
+				fitTextSize(p, formatScore(target_score), avail, strokeWidth));
+		p.setTextSize(size);
+
+		Paint stroke = new Paint(p);
+		stroke.setStyle(Paint.Style.FILL_AND_STROKE);
+		stroke.setStrokeWidth(strokeWidth * size / App.scale(TEXT_SIZE));
 
 		p.getTextBounds(txt_score, 0, txt_score.length(), bounds);
 		int h3 =  (this.h - p3 - bounds.height()) / 2 - bounds.top;
